The scene card handles its failure cases badly. If the no-data state is requested, or an empty scene list arrives, while the card has no view, the request is forgotten and the next view may show old rows or a blank list. A click without a usable position is still sent out as an execute request, even with the text "null". A view missing from the layout goes unnoticed at lookup. The no-data state should survive until a view can show it, clicks matching no row should be dropped with a logged warning, and a missing view should fail at once, naming its id.

The card keeps its adapter, list view and no-data view in the companion object so that outside code can push state without holding a fragment. That works while a view exists. The weak spots are the moments when something is absent: no view yet, no rows, no usable click position, or no matching view in the layout. In each of these the present code either forgets what it was told, passes on a value that means nothing, or stays quiet.

The first gap is in upDateData. It stores the rows, and then does everything else inside a check that mSceneAdapter is not null. With an empty list and no adapter, the rows become empty but the wish to show the no-data view is recorded nowhere. When the next view comes up, onCreateView binds the views and calls initAdapter, and nothing in upDateData runs again to choose between list and no-data view. What the user sees then depends on whatever visibility the layout declares.

showNodata has the same gap in a sharper form. It only sets two visibilities through safe calls, so without views it does nothing at all. Its comment says it leaves mSceneBeans alone, which means that the next adapter is built from the earlier rows. SceneFragment uses both upDateData and showNodata, and showNodata is probably its way of reporting that there is nothing valid to list, so bringing old rows back is the wrong outcome there.

Take three rows pushed, then the view destroyed, then showNodata called, then a new view created. Under the present lines both safe calls hit null, mSceneBeans still holds three rows, and the new adapter gets those three rows with nothing asking for the no-data view. Under the new lines mNoData is true after the call, and onCreateView ends by applying it, so the list is GONE and the no-data view is VISIBLE.

I can't derive this state from mSceneBeans.isEmpty(), although that looks like the smallest fix. After showNodata the rows may well be non-empty, and an untouched card also starts with an empty list before anybody has said anything. Emptying the rows in showNodata would solve the first half, but it would change what that function does to stored data, and its comment promises otherwise. A separate field keeps the two facts apart.

That field is a nullable Boolean on purpose. True means that the no-data view is wanted, false means that rows have been pushed, and null means that neither has happened. In the null case applyNoDataState returns without touching a view, so a card that opens before the first load keeps the visibility from its layout, as it does now. Starting at false or true would quietly make a choice on behalf of a load that hasn't finished.

With the state recorded, upDateData and showNodata can share one function that sets both visibilities. upDateData still stores the rows, still hands them to the adapter only when there are some, and still leaves the adapter's old rows alone on an empty list. The explicit adapter check is no longer needed, because setData goes through a safe call and the visibility lines are safe calls already. A push with rows after showNodata sets mNoData to false, so the list comes back as today.

One side effect is worth stating. Rows pushed before the view exists now also set the visibilities when the view is created, with the list VISIBLE and the no-data view GONE. Before, that case relied on the layout's defaults too. If the layout happens to start with the no-data view showing, this is a fix rather than a change to regret.

onDestroy already drops the cached fragment and resets the rows so that the next card starts fresh. The remembered state has to go with them. Otherwise a brand new card would open on the no-data view because of something said to its predecessor, before its own scenes are loaded. Resetting it to null there restores the neutral start.

The click path is the second problem. onItemClick takes an Int? and posts position.toString() with no check, so a null position becomes the payload "null" on an executeScene event. A receiver probably turns that text back into a number, and then the failure surfaces far from its cause. A position of -1 goes out just as readily, as "-1". So does a position past the end, for instance when an empty list arrives while a tap on an old row is still pending.

I compare the position with the size of mSceneBeans and return early if it is null, negative or too large. With three rows, position 2 still posts "2", exactly as now. Position 3 currently posts "3" and will post nothing, and a null that posts "null" today will post nothing either. Dropping it without a trace would only trade one puzzle for another, so a warning goes to the platform log with the position and the row count. I don't show the user a message, since there is nothing they can do about it except tap again.

The third gap is the view lookup. The three findViewById results go straight into nullable fields, so an id absent from the layout is simply stored as null. For the no-data view that means every later llNoData?.visibility is skipped in silence, and the failure state this work is about would never appear. A small findSceneView helper throws an IllegalStateException with the resource entry name, such as ll_no_data, at the moment the card is built. I prefer this to a log line because a layout is fixed at build time, and a missing id is a programming mistake that should stop the first run.

I apply that rule to all three views, including the button, since a card whose create button is missing is just as broken as one without its list. It does make the card stricter: a layout variant that leaves one of them out would now fail on opening. I expect no such variant, but that has to be checked across the resource folders before this goes in. The helper reads the name through the fragment's resources, which is safe during onCreateView because the fragment is attached by then.

Tests should pin the states rather than the helpers. I want showNodata before view creation with rows already pushed, an empty upDateData before view creation, and rows pushed after showNodata, each checked by the visibility of both views. For clicks, with three rows, position 2 should deliver one event with "2", while null, -1 and 3 should deliver none. A last case should destroy the fragment after showNodata and confirm that the next one doesn't begin in the no-data state.

@@ -1,14 +1,16 @@
 /*
  * Shows the scene list as one shared fragment. Its adapter, list view and empty-state view are
  * held in the companion object, so outside code can push new rows through upDateData without a
- * fragment reference. newInstance returns the cached fragment, onCreateView binds the views and
- * builds the adapter from the last rows pushed, and clicks go out as EventBus MessageEvents.
- * onDestroyView drops the view references so later updates only store data, and onDestroy drops
- * the fragment and the rows so the next newInstance starts fresh.
+ * fragment reference. newInstance returns the cached fragment, onCreateView binds the views,
+ * builds the adapter from the last rows pushed and restores the last known no-data state. Clicks
+ * go out as EventBus MessageEvents, except those that match no row.
+ * onDestroyView drops the view references so later updates only store state, and onDestroy drops
+ * the fragment, the rows and the no-data state so the next newInstance starts fresh.
  */
 package com.dallalor.fungene.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +42,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fr_scene_card, null)
-        mRcv_scene_list = view.findViewById(R.id.rv_scene_list)
-        llNoData = view.findViewById(R.id.ll_no_data)
-        btnCreateScene = view.findViewById(R.id.btn_create_scene)
+        mRcv_scene_list = findSceneView<RecyclerView>(view, R.id.rv_scene_list)
+        llNoData = findSceneView<LinearLayout>(view, R.id.ll_no_data)
+        btnCreateScene = findSceneView<Button>(view, R.id.btn_create_scene)
         // Runs after the lookups above, so upDateData now sees both the new views and the new
         // adapter.
         initAdapter(sceneType)
+        // Shows a no-data state that was set while there was no view.
+        applyNoDataState()
         return view
+    }
+
+    /**
+     * Looks up a view the card cannot work without. A missing one is named here, instead of being
+     * stored as null and skipped by every later safe call.
+     */
+    private fun <T : View> findSceneView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout fr_scene_card has no view with id " + resources.getResourceEntryName(id)
+        )
     }
 
     private fun initAdapter(type: Int) {
@@ -61,8 +75,13 @@
 
         mSceneAdapter?.setOnItemClickListener(object : SmartAdapter.OnItemClickListener {
             override fun onItemClick(position: Int?) {
-                // position is nullable, so the payload is its text: "2" for the third row, or
-                // "null" if no position is given.
+                // Only a position that matches a row is sent, as its text: "2" for the third row.
+                // Anything else would ask the receiver to run a scene that is not there.
+                val rowCount = mSceneBeans.size
+                if (position == null || position < 0 || position >= rowCount) {
+                    Log.w(TAG, "Ignored scene click at position $position, row count is $rowCount")
+                    return
+                }
                 EventBus.getDefault().post(MessageEvent("executeScene",position.toString()))
             }
         })
@@ -91,6 +110,7 @@
         // Clearing the cache lets the next newInstance build a new fragment.
         mSimpleSceneCardFragment = null
         mSceneBeans = listOf()
+        mNoData = null
     }
 
     companion object {
@@ -106,6 +126,16 @@
         @Volatile
         private var mSceneBeans: List<SceneBean> = listOf()
 
+        /**
+         * True once the no-data view is wanted, false once rows are pushed, and null before
+         * either, when a view keeps the visibility its layout gives it. Kept apart from
+         * mSceneBeans because showNodata leaves the rows in place.
+         */
+        @Volatile
+        private var mNoData: Boolean? = null
+
+        private const val TAG = "SimpleSceneCardFragment"
+
         fun newInstance(): Fragment? {
             if (mSimpleSceneCardFragment == null) {
                 synchronized(SimpleSceneCardFragment::class.java) {
@@ -118,31 +148,35 @@
         }
 
         /**
-         * Always stores the rows for the next view, but touches views only while an adapter
-         * exists. With three rows, they go to the adapter and the list shows. An empty list only
-         * swaps in the no-data view and leaves the adapter's old rows hidden.
+         * Always stores the rows and whether there are any, so a view created later shows the
+         * same as a present one. With three rows, they go to the adapter and the list shows. An
+         * empty list only swaps in the no-data view and leaves the adapter's old rows hidden.
          */
         fun upDateData(datas: List<SceneBean>) {
             mSceneBeans = datas
-            if (mSceneAdapter != null) {
-                if (datas.isNotEmpty()) {
-                    mSceneAdapter!!.setData(datas)
-                    mRcv_scene_list?.visibility = View.VISIBLE
-                    llNoData?.visibility = View.GONE
-                } else {
-                    llNoData?.visibility = View.VISIBLE
-                    mRcv_scene_list?.visibility = View.GONE
-                }
+            mNoData = datas.isEmpty()
+            if (datas.isNotEmpty()) {
+                mSceneAdapter?.setData(datas)
             }
+            applyNoDataState()
         }
 
         /**
          * Leaves mSceneBeans and the adapter as they are; a later upDateData with rows shows the
-         * list again.
+         * list again. Without a view, the request is kept for the next one.
          */
         fun showNodata(){
-            llNoData?.visibility = View.VISIBLE
-            mRcv_scene_list?.visibility = View.GONE
+            mNoData = true
+            applyNoDataState()
+        }
+
+        /**
+         * Does nothing until rows or the no-data view have been asked for.
+         */
+        private fun applyNoDataState() {
+            val noData = mNoData ?: return
+            llNoData?.visibility = if (noData) View.VISIBLE else View.GONE
+            mRcv_scene_list?.visibility = if (noData) View.GONE else View.VISIBLE
         }
     }
 }
